Several tests in the SDK dialog suite pack unrelated scenarios into one method and lean on the order of the steps inside it. The version-update test expects its cancel at the third report, and the notification test reuses one dialog for two outcomes. A failure early in such a method hides every later case. Some behaviours the tests' own names and comments promise are never exercised: back cancelling the loading dialog, back being ignored by a forced anti-addiction dialog, retrying a failed forced update. Each scenario should stand alone and be checked.

The suite opens each dialog on a live activity and checks outcomes, but several methods run more than one scenario in sequence. The anti-addiction test checks the forced dialog, logs in again, fires the manager's timer and then, in the same method, builds a second, unforced dialog on a game activity. To do that it first has to set `PageContainerActivity.isLogout` back to false, because the forced half left it true. The version-update test is worse. It downloads, shows a forced dialog whose download fails, reshows the first dialog, closes it, and then waits for `server.calls("tiJiaoGengXinData").size() == 3` before checking that the entry at index 2 is "cancel". That index only holds because the two earlier steps each produced exactly one report first.

When one scenario's assertions depend on another's side effects, a failure in the first step stops everything after it. JUnit reports only the first broken assertion, so a broken download would also hide whether closing reports a cancel. I want each outcome in its own test method, with its own fresh SDK, server and `heard` list from `setUp`.

Splitting is better than adding more resets inside the long methods. The file already shows where manual resets lead: the `isLogout = false` line exists only to undo the forced case. Separate methods get a fresh server, so report counts start at zero. In the cancel-only test the cancel is simply the first and only report.

In the anti-addiction test, the forced part and the re-login part belong together. The point there is that after a forced logout, the running service reports play time with the new user's id, so that half stays as it is. The unforced case becomes its own method. It still clears `isLogout` first, because that field is static and Robolectric does not reset application statics between tests. The comment now says it "may still be true from a forced case run earlier" rather than "from the forced case above". The unforced test also gains checks that it leaves the session alone. `heard` must read "[]" and `LoginSession.current` must stay non-null, since the dialog should only dismiss. It also checks that the message lands in `tv_remind` like the forced one and that the dialog is cancelable. The forced dialog's comment says it "cannot be cancelled", which implies the unforced one can.

Back-key behaviour is currently not exercised anywhere, though the loading test is called `loadingDialogSpinsAndCancelsOnlyByBack`. It checks `isCancelable()` true and `isCancelableOnTouchOutside()` false, but never presses back. Android's `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so calling it directly is the natural way to drive this. For the loading dialog I expect it to close and the game activity not to finish. For a forced anti-addiction dialog, which the existing test shows is not cancelable, the same call should leave it showing. The page should not finish, nothing should be added to `heard`, and the session should survive. For the unforced dialog, back should dismiss it without a logout and without touching `isLogout`. Those are two new small methods.

The exit test gets one sharper check. After the cancel click it now asserts that `ShadowProcess.wasKilled(myPid)` is still false. Without that, the later `assertTrue` after confirm does not prove that it was the confirm button that killed the process.

The notification test becomes two methods. One is for the saved choice. It asserts the box starts unchecked, which the existing sequence implies: one click from a fresh state yields checked. It also asserts right after the second click that the box is unchecked and false is already saved. That matches the comment that each click saves at once, before any button is pressed. After "ignore" it checks that no activity was started. The other method covers the settings button on a freshly shown dialog, with an `assertNotNull` on the intent. Without it, a missing intent would surface as a NullPointerException instead of a clear failure.

The nine-tap test keeps its counting logic: eight taps, the 2.1 s sleep, eight more, then the ninth opens a showing dialog. Everything about the dialog's contents moves out. A helper taps the title nine times in a row and returns `ShadowDialog.getLatestDialog()`. A second helper looks up `tv_title` by name, and the counting test uses it too. One new test checks the width, ids, hidden rows and the device-id copy with its toast. Another checks the clear button: after `saveAgreement(page, false)` and the click, `needShowAgreement` is true, the page finishes, and `heard` is exactly "[cleared]". The clear test no longer has to sit through a two-second sleep or share a page with the copy step.

For the version update, the download test ends after its single "update" report. A forced-failure test builds its own activity and apk path and shows the "u" dialog. It checks that `tv_close` is GONE, the progress dialog appears and closes, the toast starts with "下载失败", and the forced dialog stays showing. It adds that no install intent was started. It also waits for one report from the click. In the combined run, three reports arrive: the success, then something before the final cancel. So the failing click probably reports once. I do not pin the type of that report, since nothing in the current lines says what it is.

The retry case follows the comment "the update can be tried again". A second click on `btn_update` must produce a new progress dialog, checked with `assertNotSame`, which then closes while the forced dialog stays up. That needs `assertNotSame` added to the static imports.

A separate close test shows a fresh unforced dialog and clicks `tv_close`. It checks that the dialog hides, that the latest dialog is not an `UpdateProgressDialog`, and that the apk file does not exist. Then it waits for exactly one report and checks that its type is "cancel". Each version-update test keeps the final `LiveTestSupport.idle()` so queued main-thread work runs before `tearDown` stops the server.

Take the close step as an example. Today it runs after a successful download and a failed forced one, so the server holds three entries and the test reads index 2. In the new close test, the server starts empty from `freshSdk`. The close click yields one entry, and index 0 must be "cancel". If closing ever sent nothing, the old test would hang in `await` with only two reports and be blamed on the whole flow. The new test points straight at the close. Similarly, pressing back on the loading dialog today goes unchecked. With the new lines, `onBackPressed()` must leave `isShowing()` false and `game.isFinishing()` false.

No existing assertion is dropped or loosened; each moves with its scenario. The header comment about static state being set inside tests remains true. The only static touched across tests is still `isLogout`, and the unforced tests reset it themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,23 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
 
+    /** The page's title view, the one the quick taps go to. */
+    private static View titleOf(Activity page) {
+        return page.findViewById(page.getResources().getIdentifier("tv_title", "id", page.getPackageName()));
+    }
+
+    /**
+     * Taps the page's title nine times in quick succession, which opens the param dialog, and
+     * returns the latest dialog shown.
+     */
+    private static Dialog openParamDialog(Activity page) {
+        View title = titleOf(page);
+        for (int i = 0; i < 9; i++) {
+            title.performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void antiAddictionDialogClosesItsPageAndLogsOutWhenForced() {
         // Keeps the controller so the same service can be given a second start command after
@@ -128,18 +146,53 @@
         SdkTestSupport.fire(LiveTestSupport.field(AntiAddictionManager.getInstance(), "timer"));
         await(() -> server.calls("postPlayTime").size() == 1);
         assertEquals(LoginSession.current.getUserInfo().getUserId(), server.calls("postPlayTime").get(0).get("user_id"));
-
-        // isLogout is static and still true from the forced case above; it is cleared so the next
-        // assertion shows that the unforced dialog leaves it unset.
+    }
+
+    @Test
+    public void forcedAntiAddictionDialogIgnoresBack() {
+        Activity page = Robolectric.buildActivity(PageContainerActivity.class).setup().get();
+        AntiAddictionDialog dialog = new AntiAddictionDialog(page, "今日游戏时间已用完", true);
+        dialog.show();
+        // Not cancelable, so back leaves it on screen and nobody is logged out.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("[]", heard.toString());
+        assertNotNull(LoginSession.current);
+    }
+
+    @Test
+    public void unforcedAntiAddictionDialogOnlyCloses() {
+        // isLogout is static and may still be true from a forced case run earlier in this JVM; it
+        // is cleared so the assertions below show that the unforced dialog leaves it unset.
         PageContainerActivity.isLogout = false;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unforced (false): closing it only dismisses it, and the game activity keeps running.
+        // Unforced (false): closing it only dismisses it, the game activity keeps running and the
+        // session stays.
         AntiAddictionDialog notice = new AntiAddictionDialog(game, "还剩10分钟", false);
         notice.show();
+        assertEquals("还剩10分钟", ((TextView) view(notice, "tv_remind")).getText().toString());
+        assertTrue(shadowOf(notice).isCancelable());
         view(notice, "tv_close").performClick();
         assertFalse(notice.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(PageContainerActivity.isLogout);
+        assertEquals("[]", heard.toString());
+        assertNotNull(LoginSession.current);
+    }
+
+    @Test
+    public void unforcedAntiAddictionDialogClosesByBack() {
+        PageContainerActivity.isLogout = false;
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AntiAddictionDialog notice = new AntiAddictionDialog(game, "还剩10分钟", false);
+        notice.show();
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(PageContainerActivity.isLogout);
+        assertEquals("[]", heard.toString());
+        assertNotNull(LoginSession.current);
     }
 
     @Test
@@ -150,6 +203,8 @@
         view(dialog, "btn_cancel").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling must not kill the process; only the confirm below does.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The same dialog can be shown again after it was dismissed.
         dialog.show();
         view(dialog, "btn_confirm").performClick();
@@ -167,27 +222,43 @@
         assertNotNull(view(dialog, "com_dorvolin_loading_circle").getAnimation());
         assertTrue(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-    }
-
-    @Test
-    public void notificationDialogOpensSettingsOrSavesTheChoice() {
+        // Back is the one way out: it cancels the dialog and leaves the game running.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void notificationDialogSavesEachToggleAndIgnores() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationDialog dialog = new NotificationDialog(game);
         dialog.show();
         CheckedTextView remind = view(dialog, "ctv_remind");
+        // Nothing is saved yet, so the box starts unchecked.
+        assertFalse(remind.isChecked());
         // Each click toggles the box and saves its state at once, before any button is pressed.
         remind.performClick();
         assertTrue(remind.isChecked());
         assertTrue(ConfigUtils.getPreferences(game).getBoolean("notification_remind", false));
         remind.performClick();
-        view(dialog, "btn_ignore").performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(remind.isChecked());
         // The default here is true, so only a saved false passes.
         assertFalse(ConfigUtils.getPreferences(game).getBoolean("notification_remind", true));
-
+        view(dialog, "btn_ignore").performClick();
+        assertFalse(dialog.isShowing());
+        // Ignoring opens no settings screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ConfigUtils.getPreferences(game).getBoolean("notification_remind", true));
+    }
+
+    @Test
+    public void notificationDialogOpensSettings() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationDialog dialog = new NotificationDialog(game);
         dialog.show();
         view(dialog, "btn_open_notification").performClick();
         Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull(settings);
         // Either settings screen passes, so the test does not depend on which one the dialog picks
         // for the SDK level it runs on.
         assertTrue(Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())
@@ -198,7 +269,7 @@
     @Test
     public void nineQuickTapsOnAPageTitleOpenTheParamDialog() throws Exception {
         Activity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        View title = page.findViewById(page.getResources().getIdentifier("tv_title", "id", page.getPackageName()));
+        View title = titleOf(page);
         // Eight taps, one short of the nine that open the dialog.
         for (int i = 0; i < 8; i++) {
             title.performClick();
@@ -215,6 +286,14 @@
         // The ninth tap within the window opens the param dialog.
         title.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void paramDialogShowsTheIdsAndCopiesTheDeviceId() {
+        Activity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Dialog dialog = openParamDialog(page);
         assertTrue(dialog.isShowing());
         assertEquals(DisplayUtil.dp2px(page, 320), contentWidth(dialog));
         assertEquals("507", ((TextView) view(dialog, "tv_channel_id")).getText().toString());
@@ -229,7 +308,15 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Device ID已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
+        // Copying touches no session.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void paramDialogClearWipesTheDataAndFinishesThePage() {
+        Activity page = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Dialog dialog = openParamDialog(page);
+        assertTrue(dialog.isShowing());
         // Stores an agreement value first; the clear must then leave needShowAgreement true, fire
         // onDataCleared once and finish the page.
         ConfigUtils.saveAgreement(page, false);
@@ -266,7 +353,14 @@
         // one.
         await(() -> server.calls("tiJiaoGengXinData").size() == 1);
         assertEquals("update", server.calls("tiJiaoGengXinData").get(0).get("type"));
-
+        // Runs any main-thread work still queued before tearDown stops the server.
+        LiveTestSupport.idle();
+    }
+
+    @Test
+    public void forcedVersionUpdateStaysOpenWhenItsDownloadFails() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = new File(game.getCacheDir(), "update/game.apk");
         // Forced, with a bare "u" as its URL and an empty change log; its download cannot succeed.
         VersionUpdateDialog forced = new VersionUpdateDialog(game, "u", apk.getPath(), true, "100000", "");
         forced.show();
@@ -274,17 +368,41 @@
         // a failed download closes its progress and says so; the update can be tried again
         view(forced, "btn_update").performClick();
         UpdateProgressDialog failing = (UpdateProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
         await(() -> !failing.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
         assertTrue(forced.isShowing());
-        // The first dialog is shown again to try its close button.
-        dialog.show();
-        view(dialog, "tv_close").performClick();
-        assertFalse(dialog.isShowing());
-        // There are three reports by now, and the last one is the close's cancel.
-        await(() -> server.calls("tiJiaoGengXinData").size() == 3);
-        assertEquals("cancel", server.calls("tiJiaoGengXinData").get(2).get("type"));
+        // Nothing was downloaded, so no install is asked for.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The update click is reported even though its download then fails.
+        await(() -> server.calls("tiJiaoGengXinData").size() == 1);
+        // A second try opens a new progress dialog, which closes the same way and again leaves
+        // the forced dialog on screen.
+        view(forced, "btn_update").performClick();
+        UpdateProgressDialog retry = (UpdateProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(failing, retry);
+        await(() -> !retry.isShowing());
+        assertTrue(forced.isShowing());
         // Runs any main-thread work still queued before tearDown stops the server.
         LiveTestSupport.idle();
     }
+
+    @Test
+    public void closingVersionUpdateReportsCancel() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = new File(game.getCacheDir(), "update/game.apk");
+        VersionUpdateDialog dialog = new VersionUpdateDialog(game, "https://static.sdk.example/apk/game.apk",
+                apk.getPath(), false, "100000", "<b>1.</b>修复问题");
+        dialog.show();
+        view(dialog, "tv_close").performClick();
+        assertFalse(dialog.isShowing());
+        // Closing downloads nothing: no progress dialog follows and no file is written.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+        assertFalse(apk.exists());
+        // The close sends one report of its own, and it is the cancel.
+        await(() -> server.calls("tiJiaoGengXinData").size() == 1);
+        assertEquals("cancel", server.calls("tiJiaoGengXinData").get(0).get("type"));
+        // Runs any main-thread work still queued before tearDown stops the server.
+        LiveTestSupport.idle();
+    }
 }
